The tests for the tip manager pass in cases where they should fail. The drive case counts tips only after the last fix, so an "arrived home" tip that shows on the first fix, or while the car is leaving, goes unnoticed as long as there is one in total. The history case checks only that no surviving record is too old, so a history that has been wiped completely also passes. Make both cases pin the moment of the tip, and which days stay as well as which go, so a regression in either rule shows up.

The drive case sends four fixes: at home, about 200 m away, about 11 m from home, and home again. Its comments say what each one means, but the assertions come only after the fourth. They ask for one tip in total, of type `user_home`, with `isArrival()` true. Nothing ties that tip to the third fix, though that is the whole point of the scenario.

Take a manager that wrongly posts the arrival tip on the second fix, when the car has just left, and then stays quiet. Under the present lines `tips` holds one element at the end, its type and arrival flag are right, and the test passes. A tip on the very first fix passes the same way. The driver would be greeted at the wrong moment and this test would have nothing to say about it.

The history case has a similar hole. It stores one record dated `today - 30`, processes a position for today, and then loops over whatever `getLocations()` returns, asserting that each day is at least `today - 14`. A loop over an empty list asserts nothing. If pruning deleted every row, or if today's position never reached the table, the body would not run once and the test would be green.

It is also one-sided when the list is not empty. If the cleanup kept only today's row, the remaining day would be `today`, which satisfies the bound, and the loss of the previous two weeks would go unseen. The comment above the case promises that the history keeps 14 days, yet only the dropping half of that promise is tested.

For the drive I check after every fix instead of once at the end. After the first and second fixes the list must be empty; after the third it must hold exactly one tip, and after the fourth it must still hold exactly that. With the faulty manager from my example, the check after the 200 m fix now expects 0 tips, finds 1, and fails with a message naming the step. The type and arrival assertions move into `assertArrivedHomeOnce`, so they run at both points and none is lost.

I could write separate cases for "left but not returned" and "stayed home". Each `fix` sleeps a little over ten seconds before it delivers a position, so splitting the drive would repeat the slow part for little gain. The present sequence already passes through all the states of interest; it only needs to be looked at along the way. The extra checks add no waiting of their own, since `fix` already settles before it returns.

For the history I seed more than one day. The existing record 30 days back stays as it is, at the same coordinates as today's position, because returning to a known place after a long gap is a case worth keeping. Next to it go records that are 15, 13 and 1 days old, each at a latitude of its own and away from the car. I use distinct places because the table may well treat two records of one place as the same entry; that is a guess, but distinct positions make the case independent of the answer.

Then I compare the whole set of stored ages, in days before today, rather than bounding each row. After today's position is processed the set has to be 0, 1 and 13. A wiped table gives an empty set and fails; a table with only today's row gives just 0 and fails too; a missing write for today lacks the 0 and fails. The 15 and 30 have to be gone, which is stricter than the old bound on each surviving row, so the loop with `today - 14` can give way to the comparison without loosening anything for these records.

I make the same comparison once before the position is processed, expecting 1, 13, 15 and 30. Without it, a store that silently refused the old rows would look exactly like one that prunes them well. It costs a single read and makes the later absence of 15 and 30 mean something. It does assume that `getLocations()` returns every row without a date filter of its own, which its use here suggests but which should be checked when the case first runs.

I leave out a record exactly 14 days old on purpose. The present assertion accepts day `today - 14` as kept, but does not require it, and "keeps 14 days" can be read either way when today itself counts. Pinning that day would invent a rule the test does not state now. Ages 13 and 15 sit on either side of it and catch a limit that is off by more than that one day.

Ages read better than raw day numbers in a failure message, since `getRecordTime()` here is a count of days since the epoch. I collect them in a sorted set, which also means that two rows for the same day count as one: the case is about which days survive, not how many rows a day has. Both the day arithmetic and `processLocation` work from the one `now` value, so the expected ages do not shift if midnight passes during the test.

I keep the history in one test method rather than one per age. The manager and the cache are both reached through a shared instance, so several methods would probably depend on how that state carries over between them, while a single seeded table shows all the outcomes together. The method name still fits, and the comments on the class and on the case need to say that recent days stay, because that is now checked as well. Only the tests change; if either new check fails at first, that points at the manager or at one of the assumptions I name above, and it should be looked into rather than relaxed.

@@ -20,7 +20,10 @@
 import com.fenvolio.location.LocationManager;
 import com.fenvolio.location.LocationProvider2;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -34,7 +37,10 @@
 import poi.PoiCategory;
 import testsupport.LauncherStart;
 
-/** With a home favourite stored, driving 200 m away and back home posts the "arrived home" upsell tip, once. */
+/**
+ * With a home favourite stored, driving 200 m away and back home posts the "arrived home" upsell tip, once, and not
+ * before the car is back. The daily position history drops old days and keeps the recent ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NovoTipManagerTest {
 
@@ -53,16 +59,22 @@
         manager.addObserver(tips::add); // as PromotionV2ViewModel does
 
         fix(37.0, -122.0);    // first fix: the home favourite is looked up
+        assertNoTip("on the first fix, at home", tips);
+
         fix(37.0018, -122.0); // ~200 m away: left home
+        assertNoTip("on leaving home", tips);
+
         fix(37.0001, -122.0); // ~11 m: back home
+        assertArrivedHomeOnce("on coming back home", tips);
+
         fix(37.0, -122.0);    // still home: no second tip
-
-        assertEquals(1, tips.size());
-        assertEquals("user_home", tips.get(0).getHometype());
-        assertTrue(tips.get(0).isArrival());
+        assertArrivedHomeOnce("while staying at home", tips);
     }
 
-    /** The daily position history keeps 14 days: an older record is dropped when today's position is added. */
+    /**
+     * The daily position history keeps 14 days: when today's position is added, older records are dropped and the
+     * recent ones stay.
+     */
     @Test
     @Config(application = Application.class)
     public void positionsOlderThanFourteenDaysArePruned() throws InterruptedException {
@@ -78,14 +90,42 @@
         NovoTipManager.Companion.setInstance(null);
         long now = System.currentTimeMillis();
         long today = now / (24 * 3600 * 1000);
+        // The place the car is at now was last seen 30 days ago; other places lie on either side of the limit.
         MusicCache.getInstance().favoriteDao().insert(new LocationRecord("37.5", "-122.3", 1, today - 30));
+        storeElsewhere(today - 15, today - 13, today - 1);
+        assertAgesStored("before today's position", today, 1L, 13L, 15L, 30L);
 
         NovoTipManager.getInstance().processLocation(at(37.5, -122.3), now);
         settle();
 
+        assertAgesStored("after today's position", today, 0L, 1L, 13L);
+    }
+
+    private static void assertNoTip(String when, List<UpsellHomeInfo> tips) {
+        assertEquals("tips " + when, 0, tips.size());
+    }
+
+    /** Exactly one tip has been posted so far, and it is the arrival at home. */
+    private static void assertArrivedHomeOnce(String when, List<UpsellHomeInfo> tips) {
+        assertEquals("tips " + when, 1, tips.size());
+        assertEquals("user_home", tips.get(0).getHometype());
+        assertTrue(tips.get(0).isArrival());
+    }
+
+    /** Stores one record per given day, each at a place of its own. */
+    private static void storeElsewhere(long... days) {
+        for (int i = 0; i < days.length; i++) {
+            MusicCache.getInstance().favoriteDao().insert(new LocationRecord("38." + i, "-122.3", 1, days[i]));
+        }
+    }
+
+    /** The history has records of exactly the given ages, in days before today. */
+    private static void assertAgesStored(String when, long today, Long... expected) {
+        SortedSet<Long> ages = new TreeSet<>();
         for (LocationRecord record : MusicCache.getInstance().favoriteDao().getLocations()) {
-            assertTrue("kept day " + (record.getRecordTime() - today), record.getRecordTime() >= today - 14);
+            ages.add(today - record.getRecordTime());
         }
+        assertEquals("ages in days " + when, new TreeSet<Long>(Arrays.asList(expected)), ages);
     }
 
     /** A fix from the location provider, 10 s after the last (the tip manager takes one per 10 s of wall clock). */
